A Location's positioning time can change behind its back. The setter keeps the caller's Date and the getter hands that same object out, so any later mutation by either side silently alters the stored locDate. Each Location should own its own locDate.

Right now `setLocDate` stores the reference it is given and `getLocDate` returns that reference unchanged. The field comment even records this: the getter hands back the same instance that was set. `java.util.Date` is mutable. Suppose a caller reuses one Date while building several records, or adjusts a returned date with `setTime` for a calculation. That caller is then rewriting the positioning time of a Location it no longer means to touch. For a record whose whole job is to say when a terminal was located, that is a real defect. We also know that entries are filled with `entry.setLocDate(location.getLocDate())`, so today two objects can end up sharing one Date.

The fix is to copy on the way in and on the way out. I considered `new Date(locDate.getTime())`, but the persistence layer probably supplies `java.sql.Timestamp` for the column. Rebuilding it as a plain Date would drop the subclass, losing its nanoseconds and changing what `toString` prints. Calling `clone()` keeps the runtime class and all its state, so callers get the same kind of value they get today. I also considered storing a `long` instead. That would change the property type that mapping and callers depend on, so it is out.

A null date has to stay null in both directions, so both accessors guard before cloning. The field comment becomes false and has to describe the copying instead. `toString` reads the field directly, so its output does not change. Because each copy is a clone, a Timestamp still prints the same way.

Take an example. Set a Date d for 10:00, then call `d.setTime(0)`. Today `getLocDate()` then reports the epoch. With copying it still reports 10:00. Likewise, if a caller does `getLocDate().setTime(0)`, the next `getLocDate()` returns 10:00 rather than the epoch. A test should check these two cases. It should also check that a Timestamp passed in comes back as a Timestamp equal to the original, that null round-trips as null, and that two calls to the getter return distinct but equal objects.

@@ -30,8 +30,9 @@
     private String locImsi;                //  手机IMSI
 
     /**
-     * locDate is a mutable java.util.Date, and the getter hands back the same instance that was
-     * set.
+     * locDate is a mutable java.util.Date, so the setter stores a clone of the given value and the
+     * getter hands back a clone; callers never share the instance held here. Cloning keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp.
      */
     private Date locDate;                  //  定位时间
 
@@ -130,11 +131,18 @@
     }
 
     public Date getLocDate() {
-        return locDate;
+        if (locDate == null) {
+            return null;
+        }
+        return (Date) locDate.clone();
     }
 
     public void setLocDate(Date locDate) {
-        this.locDate = locDate;
+        if (locDate == null) {
+            this.locDate = null;
+        } else {
+            this.locDate = (Date) locDate.clone();
+        }
     }
 
     public String getLocCode() {
